When the connection breaks during a request, for example while a phone moves from Wi-Fi to mobile data, doHTTPCall gives up at once and reports GENERALLY_ERROR. That happens even if the device is still online and a second try would probably work, and also if the device has gone offline since the call began. Please let such a broken call be repeated once while the device is online, and report NO_INTERNET_CONNECTION when the network is gone at the time of failure. Timeouts and unreadable answers should not be repeated. Callers should need no change.

Today doHTTPCall asks hasInternetConnection once, before the request starts, and then trusts that answer for the whole call. Everything that goes wrong afterwards lands in a single catch for IOException and JSONException, which always builds a result with a false flag, an empty JSONObject and GENERALLY_ERROR. The header comment promises distinct codes for a missing network and for failures, but that only holds if the network is missing at the very start.

On a phone the network often changes in the middle of a call, and two different situations get lost here. If the device hops to another network, the old socket dies with an IOException although the next request would probably go through. If the device really drops offline, the user is told about a general error when the useful message is that there is no connection. Both come from never looking at the connectivity again once the executor has failed.

I want the repeat to live in this class, because this is where the connectivity check and the executor meet. The executor alone would have to learn about the device state, and doing it in each service would copy the same decision around; services such as CityServiceImpl and ConfigServiceImpl already go through doHTTPCall and benefit as they are. Repeating is reasonable since the only request type here is HTTPGetRequest. One extra attempt is enough for a network change, and a loop with delays would hold up the caller for little gain. I am assuming that executing the same request object twice is harmless, which still has to be checked in the executor.

Not every IOException deserves a second attempt. A timeout means the caller has already waited the full period, and repeating it could double that wait. SocketTimeoutException is a subclass of InterruptedIOException, so catching the latter first and rethrowing it covers timeouts as well as interrupted transfers. A JSONException is different again: an answer arrived but could not be read, so asking again would probably return the same body, and calling the device offline would be wrong. It therefore gets its own catch and keeps GENERALLY_ERROR.

Take a request whose first execution throws a SocketException while the device is already on the new network. The present lines return false, an empty object and GENERALLY_ERROR after one execution. With the new lines hasInternetConnection returns true, the request is executed again, and if that succeeds the caller gets true, the parsed content and LoaderResultEnum.OK.

Now take the same exception with no active network left. Today the result is again GENERALLY_ERROR. Afterwards the helper sees that the device is offline, rethrows without a second execution, and the outer catch picks NO_INTERNET_CONNECTION. A timeout follows the same final choice: one execution, then GENERALLY_ERROR if the device is still online or NO_INTERNET_CONNECTION if it is not.

The connectivity is read once to decide on the repeat and once more to choose the code, so it may change in between. If the network returns in that tiny gap, the caller sees GENERALLY_ERROR, which is no worse than now. If the second execution fails too, its exception goes to the same outer catch, so nothing propagates from either attempt and there is never a third. Callers can notice three things: a failed call may take longer because of the repeat, the server may see the same request twice, and NO_INTERNET_CONNECTION can now follow a request that was actually started. The header comment needs to say this as well.

Tests should use a fake executor that counts executions and a connectivity state that can be switched between them. They should pin down that an IOException followed by success gives OK after two executions, that two IOExceptions while online give GENERALLY_ERROR after exactly two, and that a failure which coincides with losing the network gives NO_INTERNET_CONNECTION after one. A SocketTimeoutException and a JSONException should each lead to a single execution, and the JSONException should stay GENERALLY_ERROR even when the device is offline by then.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests for the service layer and wraps every outcome in a JSONResult. doHTTPCall
  * first checks network connectivity through the injected context, then hands the request to the
- * injected executor. It maps a missing network and I/O or JSON failures to distinct result codes.
+ * injected executor. A call that breaks while the device is still online is repeated once, unless it
+ * timed out. A network that is missing at the start or lost during the call gets a different result
+ * code than other I/O or JSON failures.
  * Both fields must be injected before doHTTPCall is called.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.service;
@@ -21,6 +23,7 @@
 import de.ixletec.stellenmarkt.services.impl.legacynetwork.types.APIVersion;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -44,12 +47,17 @@
         if (hasInternetConnection()) {
             // now do the http connection stuff
             try {
+                result = executeWithRetry(inHTTPGetRequest);
+            } catch (IOException e) {
+                // Failures never propagate: the caller gets a non-null, empty JSONObject together
+                // with a false flag. The network can vanish after the check above, so the result
+                // code depends on the connection at the time of the failure.
                 result =
-                        new JSONResult(true, mHTTPGetRequestExecutor
-                                .execute(inHTTPGetRequest), LoaderResultEnum.OK);
-            } catch (IOException | JSONException e) {
-                // Failures never propagate: the caller gets a non-null, empty JSONObject together
-                // with a false flag and GENERALLY_ERROR.
+                        new JSONResult(false, new JSONObject(),
+                                hasInternetConnection() ? LoaderResultEnum.GENERALLY_ERROR
+                                        : LoaderResultEnum.NO_INTERNET_CONNECTION);
+            } catch (JSONException e) {
+                // An answer arrived but is unreadable, so this is never reported as offline.
                 result =
                         new JSONResult(false, new JSONObject(),
                                 LoaderResultEnum.GENERALLY_ERROR);
@@ -61,6 +69,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Executes the request and repeats it once if the connection broke although the device is still
+     * online, as can happen when it moves from one network to another. Repeating is acceptable
+     * because only GET requests pass through here.
+     */
+    private JSONResult executeWithRetry(HTTPGetRequest inHTTPGetRequest)
+            throws IOException, JSONException {
+        try {
+            return executeOnce(inHTTPGetRequest);
+        } catch (InterruptedIOException e) {
+            // Includes socket timeouts: the caller has already waited the full time once.
+            throw e;
+        } catch (IOException e) {
+            if (!hasInternetConnection()) {
+                throw e;
+            }
+            return executeOnce(inHTTPGetRequest);
+        }
+    }
+
+    private JSONResult executeOnce(HTTPGetRequest inHTTPGetRequest)
+            throws IOException, JSONException {
+        return new JSONResult(true, mHTTPGetRequestExecutor.execute(inHTTPGetRequest),
+                LoaderResultEnum.OK);
     }
 
     /**
